The web view class is hard to read for what little it does. Most methods are interleaved with calls to static helpers that return constants nobody uses, the download listener and the delayed load carry extra methods that do nothing, and the two error cases for the main page repeat the same three steps with bare numeric error codes. Please clean this up so each method shows only its real work and the error display is written once. Behaviour must stay as it is: same images, titles, refresh gating, downloads and loading. Existing public members must remain available.

The class has a small job: load pages, gate a swipe layout, hand downloads on, and show an error view when the main page fails. The code makes that hard to see. Calls to delayFactor, defaultDelay, resetState and noopToken sit between the real statements, and every one of them discards its result. The comment above those helpers says they return constants and touch no fields, so each call is a statement with no effect.

That matters beyond looks. In onReceivedError the offline case calls resetState between making the error view visible and setting its image, which reads as if some state needed resetting there. The second constructor even needs a comment to explain that its extra resetState calls change nothing. When code needs a comment to say a line is pointless, the line should go and the comment with it.

The real duplication is in the error handling. Both cases make errorView visible, set errorImage from a drawable, and set errorTitle. Only the drawable and the title expression belong to the case itself. Anyone adjusting how an error appears has to do it twice, and the resetState call already makes the two copies look different when they are not. I want one private method that takes the context, the drawable id and the title, and performs the three steps in the present order.

I pass the title in as an argument and do not move its expression into the shared method. The two cases describe different failures, so each should own its text even though the expressions are written alike today. One small consequence is that the title is now evaluated just before the view becomes visible, where today it is evaluated after the image is set. The view ends up with the same visibility, image and title, so I accept that.

The condition for the connection image compares errorCode with -4, -8, -6 and -7, and a Chinese comment explains them as authentication, timeout, connection and read/write errors. The platform already names these values in WebViewClient: ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. Using the names in a small predicate keeps the same four values and lets the condition explain itself. This needs an import of WebViewClient, from the same package as the other web classes the file uses.

Take a main page URL that matches, a connected device and error code -6. Today the online branch runs, -6 matches the third comparison, and the view shows qfq_web_404. Afterwards the predicate returns true through ERROR_CONNECT and the shared method shows qfq_web_404. With code -2 on the same connected device, neither version matches, so errorView is left exactly as it was, including an error view already shown earlier. With code -2 and no network, both versions show qfq_web_error, because the connectivity check comes first and ignores the code.

That order is the part I most need to preserve. It is tempting to test the code first and the network second, but then an offline failure with an unlisted code would stop showing anything. The URL comparison also stays in front of everything, so a failing subresource still returns early, and two null URLs still count as equal because TextUtils.equals is untouched. Neither version checks errorView for null. I keep that and word the comment so it points at the method that now uses it.

The two callbacks are the other heavy spots. The download listener forwards only the URL to FeatureFlags.handleDownload, then calls reportId, which returns a constant. Its weightOf method is never called at all. The delayed Runnable calls loadUrl and then notifyPage, whose body is empty, and carries isExpired, progress and pageToken besides. All of these are declared inside anonymous classes, so no outside code can name them, and dropping them cannot break a caller.

Once that is gone, each callback is a single expression, and a lambda fits. The language level is not a concern: the present code declares static methods inside anonymous classes, which needs a newer Java than lambdas do, and the Runnable already captures url without marking it final. Inside a lambda, getContext and loadUrl resolve to the web view itself, just as the qualified RefreshWebViewCompat.this calls do now. The DownloadListener import then has no remaining use and should go with it.

I considered chaining the two-argument constructor into the three-argument one. That would be wrong, because the superclass constructors are not interchangeable: the two-argument WebView constructor applies its own default style, and chaining would force me to choose a value for i. What the constructors share is two short statements, the cast of getContext to Activity and the call to initSettings. Another method to hold those two would cost more than it saves, so they stay in both, and only the resetState noise and the comment about it change.

In onScrollChanged the two delayFactor calls go, and with them the reason for an early return. Turning the null check around leaves one guarded statement. With refreshEnabled true and a scroll position of 0, the layout is enabled before and after; at 120 it is disabled in both. With no swipe layout set, nothing happens in either version. I do not route setSwipeRefreshLayout through the same expression, since it applies isHeader directly whatever the scroll position, and sharing would disable the layout for a page that is already scrolled.

The four helpers themselves are public static, so I leave them declared with their present signatures and results. Other classes may call them, and whether any do still has to be checked before they could be retired. A line in their comment should say that this class no longer calls them and why they remain, otherwise the next reader will wonder. The browser screen passes both true and false to setSwipeRefreshLayout, assigns errorView directly, and calls onReceivedError with a context, a code and a URL; none of those signatures move.

The settings in initSettings keep their values and their order, and I only take out the helper calls standing between them. I resist regrouping or rewording the settings while I am there, because a reviewer should be able to confirm at a glance that no setting has changed. The same restraint applies to getDrawable in the error display: the call with only a resource id is deprecated, but replacing it could alter how the image picks up a theme, and that is a separate decision.

Tests should pin the error handling, since that is the only place where logic is really rearranged. I would cover a mismatched URL leaving the view alone, the offline case with a listed and an unlisted code, each of -4, -6, -7 and -8 online, and one unlisted online code with the view both hidden and already visible. Beyond that, a check that loadPageDelayed loads only once the view's queue runs, and that a download passes its URL through, would guard the two callbacks. The scroll gate deserves one case at 0 and one at a positive offset.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,41 +47,24 @@
         // The cast requires an Activity context; any other context, such as the application
         // context, throws ClassCastException.
         hostActivity = (Activity) getContext();
-        resetState( "", 0.05004579F);
-        initSettings();}
+        initSettings();
+    }
 
     public RefreshWebViewCompat( Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        resetState( "", 0.7062014F);
-        // Same result as the two-argument constructor; the extra resetState calls return constants
-        // and change nothing.
+        // Same setup as in the two-argument constructor, including the cast.
         hostActivity = (Activity) getContext();
-        resetState( "", 0.2949608F);
-        initSettings();}
+        initSettings();
+    }
 
     private void setupDownloadListener() {
-        setDownloadListener( new DownloadListener(){
-            @Override
-            public void onDownloadStart( String url , String userAgent , String contentDisposition , String mimeType , long contentLength ) {
-                // Only the URL is forwarded; reportId returns a constant and its result is
-                // dropped.
-                FeatureFlags.handleDownload(RefreshWebViewCompat.this.getContext(), url );
-                reportId( 966073599, 0.5174047596525029, "", "" );
-            }
+        // Only the URL is forwarded; the other download details are not used.
+        setDownloadListener( (url, userAgent, contentDisposition, mimeType, contentLength) ->
+                FeatureFlags.handleDownload( getContext(), url ) );
+    }
 
-            // weightOf and reportId ignore their arguments and return constants.
-            public static double weightOf( String tag, long start, long end, double factor ) {
-                return 0.5094896563297473;
-            }
-
-            public static long reportId( int code, double ratio, String tag, String extra ) {
-                return -5842441387342482606L;
-            }
-        }); resetState( "", 0.6323051F); }
     private void initSettings() {
         final WebSettings settings = getSettings();
-
-        noopToken();
 		//支持执行js
         settings.setJavaScriptEnabled(true);
 
@@ -90,15 +73,12 @@
         //允许访问文件
         settings.setAllowFileAccess(true);
 
-        noopToken();
         settings.setLoadsImagesAutomatically(true);
 		/* 设置是否开启DOM存储API权限 */
 
         settings.setDomStorageEnabled(true);
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
-
-        noopToken();
         settings.setDisplayZoomControls(false);
 		/* 设置缓存模式
 		 * LOAD_CACHE_ONLY:不使用网络，只读取本地缓存数据 	 * LOAD_DEFAULT:根据cache-control决定是否从网络上取数据。 * LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。 */
@@ -107,7 +87,6 @@
         // passes a raw value.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        defaultDelay();
         settings.setBlockNetworkImage(false);
         // Installed after the settings, the same order as in the smtt version.
         setupDownloadListener();
@@ -116,14 +95,12 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        delayFactor(-7078596803004329080L);
-        if( swipeLayout == null) {
-			return;
-		}
-		// At scrollY 0 with refreshEnabled true the layout is enabled; any positive scroll turns
-		// it off until the page returns to the top.
-		swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
-		delayFactor( -2941896979923095033L ); }
+        if( swipeLayout != null) {
+            // At scrollY 0 with refreshEnabled true the layout is enabled; any positive scroll
+            // turns it off until the page returns to the top.
+            swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        }
+    }
 
     /**
      *
@@ -133,72 +110,59 @@
     public void setSwipeRefreshLayout( SwipeRefreshLayout swipeRefreshLayout, boolean isHeader) {
         swipeLayout = swipeRefreshLayout;
         refreshEnabled = isHeader;
-        defaultDelay();
         // Applied at once, since onScrollChanged fires only on a scroll; a null layout throws
         // here.
-        swipeRefreshLayout.setEnabled(isHeader);}
+        swipeRefreshLayout.setEnabled(isHeader);
+    }
+
     @Override
     public void loadPage(String url) {
         loadUrl( url );
-        delayFactor( -3621894108029675956L ); }
+    }
+
     @Override
     public void loadPageDelayed( String url ) {
-        // Runs loadUrl later on the UI thread through the view's queue; notifyPage has an empty
-        // body.
-        post( new Runnable( ) {
-            @Override
-            public void run() {
-                RefreshWebViewCompat.this.loadUrl( url );
-                notifyPage( true, false, 0.15599722F, "" );
-            }
-
-            public static boolean isExpired( long time ) { return false; }
-
-            public static void notifyPage( boolean loaded, boolean cached, float progress, String tag ) { }
-
-            public static float progress() { return 0.39346677F; }
-
-            public static long pageToken() { return -8959246658087515816L; }
-
-        });
-        delayFactor( -2589398191228019563L ); }
+        // Runs loadUrl later on the UI thread through the view's queue.
+        post( () -> loadUrl( url ) );
+    }
 
     public void onReceivedError(final Context context, final int errorCode, final String failingUrl)
     {
         // Two null URLs count as equal here, so the error handling continues in that case.
         if( ! TextUtils.equals( failingUrl, getOriginalUrl() ) )
         { //url为空或者和originalUrl不一致
-            defaultDelay();
             return;
         }
-        // errorView must be assigned before this runs; it is used without a null check in both
-        // branches.
+        // errorView must be assigned before this runs; showError uses it without a null check.
         if( ! DeviceInfo.isNetworkConnected( context )) {
             //当前无网络连接
-
-            errorView.setVisibility(VISIBLE);
-            resetState( "", 0.074132144F );
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-		else {
-			noopToken();
-            // 身份验证、超时、连接、读写出错
-            if ( errorCode == -4
-			|| errorCode == -8
-			|| errorCode == -6
-			|| errorCode == -7){
+            showError( context, R.drawable.qfq_web_error,
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{}) );
+        } else if( isConnectionError( errorCode )) {
             // Other codes while online leave errorView unchanged, so an error view shown earlier
             // stays as it is.
-            errorView.setVisibility(VISIBLE);
+            showError( context, R.drawable.qfq_web_404,
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{}) );
+        }
+    }
 
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        } }
+    // 身份验证、超时、连接、读写出错
+    private static boolean isConnectionError( int errorCode ) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void showError( Context context, int imageId, CharSequence title ) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageId));
+        errorView.errorTitle.setText(title);
+    }
 
     /**
      * delayFactor, defaultDelay, resetState and noopToken return constants and touch no fields.
+     * Nothing in this class calls them; they stay because they are public.
      */
     public static double delayFactor( long xxx) { return 0.5940271446309773; }
     public static int defaultDelay() { return 241440224;}
